The grid shortest-path tests are fragile in some places and check too little in others. The demo test cuts the captured output at "\n" only. Where the line separator is "\r\n", the first grid row keeps a trailing carriage return and fails the 20-mark pattern. It also checks only one grid row and three distances. Its loop over "path(" lines passes even when no path is printed. The direct grid test samples four cells of a 5 by 5 grid. The tests should work under any line separator and should check every printed row, every distance cell and every path step.

The demo test captures what Space.main prints into a byte buffer and cuts it with split("\n"). Most later checks survive a stray carriage return: the count on the first line is trimmed, the distance rows are trimmed before splitting, and startsWith ignores the end of the line. The grid check does not. It calls lines[1].matches("[xo]{20}") on the untrimmed line. With "\r\n" as the line separator, that line is twenty marks followed by '\r'. That is 21 characters, so the pattern fails. The test only passes where println ends lines with "\n". Splitting on "\\R" instead treats "\r\n", "\n" and the other line breaks alike. The row then holds exactly the twenty marks on every platform. I prefer this to trimming each line before matching. The break is part of the output format and not part of any row, so the split should remove it once for everything downstream.

While fixing the split, I also want to address how much of the demo output goes unchecked. Only the first of the twenty grid rows is matched. The width of 20 comes from the existing pattern. The height of 20 follows from the distance table starting at index 23 and being indexed by row from 0 to 19. I will loop over lines[1] to lines[20] and attach the offending line as the failure message.

The distance table is checked at (10,10), (10,11) and (9,9), and those values already assume two things. The demo space is probably a fully populated grid, and its costs are 1 for a straight step and D for a diagonal step. Under that assumption the distance from (10,10) to any (l,c) is the octile distance. That means min(dl,dc) diagonals plus |dl−dc| straight steps, where dl and dc are the row and column offsets. I will add a small static helper computing this from two coordinate pairs. Then every one of the 400 printed values can be compared with a 1e-9 tolerance. The existing D check already relies on full double precision being printed, so the same tolerance works. For example, the cell (13,17) printed as 3D + 4, about 8.24, passes. A value printed there as 7.0 now fails, where today nothing looks at it. Each row must also split into exactly 20 entries. I keep split(" ") as the existing row10 line uses it, so both read the rows the same way.

The three existing sample assertions stay exactly as they are, including the string comparison with "0.0". The new loop is in addition to them. No check becomes looser.

The loop over lines starting with "path(" only asserts something about the lines it finds. If the demo printed no paths at all, the test would still pass. The marked count from the first line tells me whether paths are expected. I will count the path lines and require at least one whenever marked is positive. I will not require an exact count, because how many paths each of the two printed queries emits is probably tied to output I am not pinning here. "At least one" is what the existing loop silently assumes.

The direct grid test has the same gap on a grid it builds itself. grid(5) fills every cell, so the octile rule holds there without any assumption. After the Dijkstra run from (0,0), it checks (0,0), (0,2), (2,2) and (3,4). I will check all 25 cells against octile(0, 0, l, c). For example, (4,1) must be D + 3, about 4.41, and (4,4) must be 4D, about 5.66. The message names the cell so a failure points straight at it. The existing comment about (3,4) sits above the first sample assertions rather than next to the (3,4) one. It is still true, so I leave it alone.

The path from (2,3) back to (0,0) is said to be two diagonals and one straight step. Today only its total cost and the strictly rising distances are checked. A path that jumped two cells in one step could satisfy both. I will assert that the path holds four places. Inside the existing loop, each consecutive distance difference must be 1 or D within 1e-9. Along a shortest-path tree, the difference between a place's distance and its previous place's distance is exactly the cost of that link, so this pins each link as a single grid move. The strict-rise assertion stays unchanged in front of it.

Edge cases are limited. If marked is 0, the path-line requirement is skipped rather than failing. The octile helper takes absolute differences, so argument order does not matter. Its result at zero offset is 0, which agrees with the "0.0" string check. I need no new imports. Math comes from java.lang, the D constant is already a field of the class, and the message-taking assertEquals(double, double, double, String) overload is available through JUnit's static import.

Nothing outside the test changes, and the other tests are untouched. The helper is private to the test class and lives next to D, whose cost model it encodes.

@@ -25,6 +25,16 @@
 	 * Cost of a diagonal step; a straight step costs 1.
 	 */
 	private static final double D = Math.sqrt(2);
+
+	/**
+	 * Expected shortest distance between two cells of a full grid with the costs above: as many
+	 * diagonals as the smaller offset, then straight steps for the rest.
+	 */
+	private static double octile(int l1, int c1, int l2, int c2) {
+		int dl = Math.abs(l1 - l2);
+		int dc = Math.abs(c1 - c2);
+		return Math.min(dl, dc) * D + Math.abs(dl - dc);
+	}
 
 	@Test
 	void demoPrintsGridDistancesAndPathsFromTheCentre() {
@@ -38,22 +48,40 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = buffer.toString().split("\n");
+		// \R also splits at \r\n, so no line keeps a trailing \r when the platform line separator
+		// is not \n.
+		String[] lines = buffer.toString().split("\\R");
 		int marked = Integer.parseInt(lines[0].replace("The space: ", "").trim());
-		assertTrue(lines[1].matches("[xo]{20}"));
+		// Each of the 20 grid rows, not only the first, is 20 marks.
+		for (int l = 0; l < 20; l++) {
+			assertTrue(lines[1 + l].matches("[xo]{20}"), lines[1 + l]);
+		}
 		String[] row10 = lines[23 + 10].trim().split(" ");
 		assertEquals("0.0", row10[10]);
 		assertEquals(1.0, Double.parseDouble(row10[11]));
 		assertEquals(D, Double.parseDouble(lines[23 + 9].trim().split(" ")[9]), 1e-9);
+		// Every printed distance is the octile distance from the centre (10,10).
+		for (int l = 0; l < 20; l++) {
+			String[] row = lines[23 + l].trim().split(" ");
+			assertEquals(20, row.length, lines[23 + l]);
+			for (int c = 0; c < 20; c++) {
+				assertEquals(octile(10, 10, l, c), Double.parseDouble(row[c]), 1e-9, "(" + l + "," + c + ")");
+			}
+		}
 		String all = buffer.toString();
 		assertTrue(all.contains("The shortest paths to all x nodes: " + marked));
 		// With a limit of 10, the count printed is the smaller of 10 and the marked count.
 		assertTrue(all.contains("The shortest paths to 10 x nodes: " + Math.min(10, marked)));
+		// Counting the path lines keeps the loop from passing with none printed: marked places
+		// give at least one.
+		int pathLines = 0;
 		for (String line : lines) {
 			if (line.startsWith("path(")) {
+				pathLines++;
 				assertTrue(line.startsWith("path([{10,10,"), line);
 			}
 		}
+		assertTrue(marked == 0 || pathLines > 0, "no path lines for " + marked + " marked places");
 	}
 
 	private static Discrete2DSpace grid(int n) {
@@ -73,6 +101,10 @@
 		assertEquals(2, space.get(0, 2).getDistance(), 1e-9);
 		assertEquals(2 * D, space.get(2, 2).getDistance(), 1e-9);
 		assertEquals(1 + 3 * D, space.get(3, 4).getDistance(), 1e-9);
+		// Every cell, not only the samples above, lies at its octile distance from (0,0).
+		for (int l = 0; l < 5; l++)
+			for (int c = 0; c < 5; c++)
+				assertEquals(octile(0, 0, l, c), space.get(l, c).getDistance(), 1e-9, "(" + l + "," + c + ")");
 
 		// The path from (2,3) back to (0,0) is two diagonals and one straight step, and the
 		// distances along it rise strictly.
@@ -80,8 +112,12 @@
 		assertSame(space.get(0, 0), path.firstPlace());
 		assertSame(space.get(2, 3), path.lastPlace());
 		assertEquals(1 + 2 * D, path.getCost(), 1e-9);
+		assertEquals(4, path.getPath().size());
 		for (int i = 1; i < path.getPath().size(); i++) {
 			assertTrue(path.getPath().get(i - 1).getDistance() < path.getPath().get(i).getDistance());
+			// Each step is one straight or one diagonal move.
+			double step = path.getPath().get(i).getDistance() - path.getPath().get(i - 1).getDistance();
+			assertTrue(Math.abs(step - 1) < 1e-9 || Math.abs(step - D) < 1e-9, "step " + step);
 		}
 	}
 
